Logging in fails outright when the server leaves out any per-store extra in the login response. This covers a business entry without the intercom or working team id, the IM account, the settings string or the pay-service list, and a response without the satisfaction-survey list. By the time the gap is hit, the local store, station and pay-service tables are already emptied, so the user can end up with no stores at all. Those fields should be optional. A missing one should fall back to an empty value, and the login should still succeed as long as the core user and business fields are present.

Today parseLoginBody reads every field of the success body with the strict org.json getters. The comment above the parsing already says so: getString, getInt and getJSONArray throw JSONException when a key is missing, so any absent field aborts the remaining steps. The catch block then turns the captured code of 0 into -1. That all-or-nothing treatment makes sense for userId, userName, bizInfos and the four core entry fields bizId, bizName, bizType and anchorStatus, since a Store without them is meaningless. It is too strict for the other fields.

The order of the steps makes it worse. deleteAllStore, deleteAllStation and deletePayServiceData run before the bizInfos loop. addStores runs only after the loop. So a single entry without, say, nimAccount leaves the store table empty. Any pay-service rows written for earlier bizType 2 entries stay behind. A missing satisfactionSurvey is gentler but still wrong: the stores are saved, yet the call returns -1. The presenters probably treat that as a failed login, because RegisterPresenter only proceeds on 0 and LoginPresenter stores whatever the call gives in errorCode.

I want to split the fields into required and optional. The core user and entry fields keep getString and getInt, so a body missing them still reports -1 exactly as now. intercomTeamId, workingTeamId and nimAccount switch to optString with an empty-string fallback. That matches the "" the code already stores as the address. I prefer optString(key, "") over a has check plus getString because it keeps today's value for every present key. For an explicit JSON null it gives the same "null" text that getString gives, so nothing changes for responses that work today.

bizSettings is different. It goes straight to StoreSettingDataCache.setStoreSetting, which probably parses it. Handing it an empty string would likely just move the failure into that cache. So an entry without the key is simply not passed on, guarded by has. One side effect needs checking: if the cache already holds settings for the same bizId from an earlier login in the same process, they would remain. That seems unlikely to matter, but it is worth a look in the cache.

For payService, I use optJSONArray and substitute an empty JSONArray when it returns null. The existing loop then runs zero times, and addPayServiceData still writes a row for the bizType 2 store with storeId and storeName set and none of the three statuses touched. I choose writing that row over skipping it because other screens probably look up PayServiceData per bizType 2 store. A present row with default statuses is safer than a missing one. One edge case changes: optJSONArray also returns null when payService exists but is not an array. Such an entry now counts as having no services instead of failing the login. I think that fits the intent.

For satisfactionSurvey, I use optJSONArray too and wrap the registration loop in a null check, so a response without the list registers nothing and returns 0. A list that is present but holds a non-integer still throws from getInt. Since that happens after addStores, the stores are kept and -1 is returned, as the existing comment describes. I narrow that comment to the case that can still fail.

I considered reordering everything so the deletes happen only after the whole body has parsed. That would fix the empty-table problem for every kind of bad body. But it reshapes the method, and the task is about accounts that legitimately lack these extras, not about malformed responses. The required fields still behave as before, including the partial state the existing comments document. The comments about the deletes and about addStores stay true as they are. The header comment and the comment above the parsing need updating so they no longer claim that any absent field aborts.

Take one entry, {"bizId":7,"bizName":"A","bizType":2,"anchorStatus":1,"intercomTeamId":"t1","workingTeamId":"w1","bizSettings":"{}"}, with no nimAccount or payService, and a satisfactionSurvey of [7]. Today getString("nimAccount") throws right after the tables are emptied, so nothing is saved, survey id 7 is never registered, and the call returns -1. With the new lines, store 7 is saved with nimAccount "", "{}" reaches the settings cache, a PayServiceData row for 7 is written with no statuses set, 7 is registered with SatisfactionHelper, and the call returns 0.

Take a second body that is complete except that satisfactionSurvey is absent. Today every store and pay-service row is written, and then getJSONArray throws and the result is -1. Afterwards the same rows are written and the result is 0. A body whose entry lacks bizId still returns -1 in both versions, and a non-zero server code is still returned untouched, because that path never enters the branch.

A test next to the existing OkGoTest case, which expects 0 for a full answer, should pin down three things. A body without the optional entry fields and without satisfactionSurvey returns 0. A bizType 2 entry without payService still returns 0. An entry missing bizId or bizName still returns -1. No import is needed, since JSONArray is already imported, and the callers keep the same signature and get 0 or the server code as before.

@@ -4,7 +4,9 @@
  * It then clears the local store, station and pay-service tables and rebuilds the store and
  * pay-service data from the bizInfos array. It also hands each store's settings to
  * StoreSettingDataCache and registers every satisfactionSurvey id with SatisfactionHelper. The
- * last-login timestamp is written first, whatever the outcome.
+ * last-login timestamp is written first, whatever the outcome. The team ids, nimAccount,
+ * bizSettings, payService and satisfactionSurvey fields are optional: a missing one falls back to an
+ * empty value instead of failing the whole login.
  */
 package com.renremex.catering.ui.user;
 
@@ -49,7 +51,10 @@
             errorCode = commonHttpParse.getErrorCode();
             if (commonHttpParse.getErrorCode() == 0) {
                 // The org.json getString, getInt and getJSONArray calls throw JSONException when a
-                // key is missing, so any absent field aborts the remaining steps.
+                // key is missing, so an absent userId, userName or bizInfos, or an entry without
+                // bizId, bizName, bizType or anchorStatus, aborts the remaining steps. Fields that
+                // not every account carries are read with the opt variants and fall back to an
+                // empty value instead.
                 JSONObject userinfoJson = new JSONObject(commonHttpParse.getData());
                 String userId = userinfoJson.getString("userId");
                 String userName = userinfoJson.getString("userName");
@@ -90,19 +95,28 @@
                     store.setStorePhone(username);
                     store.setStoreAddress("");
                     store.setStationStatus(anchorStatus);
-                    store.setIntercomTeamId(jsonObject.getString("intercomTeamId"));
-                    store.setWorkingTeamId(jsonObject.getString("workingTeamId"));
-                    store.setNimAccount(jsonObject.getString("nimAccount"));
+                    // The team ids and the IM account are optional and stored as "" when absent,
+                    // the same empty value used for the address above.
+                    store.setIntercomTeamId(jsonObject.optString("intercomTeamId", ""));
+                    store.setWorkingTeamId(jsonObject.optString("workingTeamId", ""));
+                    store.setNimAccount(jsonObject.optString("nimAccount", ""));
 
                     storeData.add(store);
                     // Settings are passed on as the raw bizSettings string keyed by bizId, before
-                    // the stores reach the database.
-                    StoreSettingDataCache.getInstance().setStoreSetting(bizId, jsonObject.getString("bizSettings"));
+                    // the stores reach the database. An entry without bizSettings is not handed to
+                    // the cache at all, rather than with an empty string it would have to parse.
+                    if (jsonObject.has("bizSettings")) {
+                        StoreSettingDataCache.getInstance().setStoreSetting(bizId, jsonObject.getString("bizSettings"));
+                    }
 
                     // Only entries with bizType 2 have their payService array read. Other types
-                    // get no PayServiceData row.
+                    // get no PayServiceData row. A bizType 2 entry without a payService array
+                    // still gets its row, with none of the three statuses set.
                     if (bizType == 2) {
-                        JSONArray jsonArray2 = jsonObject.getJSONArray("payService");
+                        JSONArray jsonArray2 = jsonObject.optJSONArray("payService");
+                        if (jsonArray2 == null) {
+                            jsonArray2 = new JSONArray();
+                        }
                         PayServiceData payServiceData = new PayServiceData();
                         payServiceData.setStoreId(bizId);
                         payServiceData.setStoreName(bizName);
@@ -131,12 +145,15 @@
 
 
                 //存储满意度调查
-                JSONArray jsonArray2 = userinfoJson.getJSONArray("satisfactionSurvey");
+                JSONArray jsonArray2 = userinfoJson.optJSONArray("satisfactionSurvey");
                 // Each integer in satisfactionSurvey is passed to SatisfactionHelper.addStore.
-                // This runs after the stores are saved, so a failure here keeps them but still
+                // A response without the array registers nothing and still succeeds. This runs
+                // after the stores are saved, so a non-integer entry keeps them but still
                 // returns -1.
-                for (int j = 0; j < jsonArray2.length(); j++) {
-                    SatisfactionHelper.getInstance().addStore(jsonArray2.getInt(j));
+                if (jsonArray2 != null) {
+                    for (int j = 0; j < jsonArray2.length(); j++) {
+                        SatisfactionHelper.getInstance().addStore(jsonArray2.getInt(j));
+                    }
                 }
             }
         } catch (Exception e) {
